Confirming Wi-Fi setup does all of its work on the main thread before checkStateAndSetupWifi returns, including reading and checking every certificate in a keystore. The screen cannot draw or respond during that time, and no progress is shown.

Setup should leave the screen responsive and show the existing progress events while it runs, followed by the same completion or permission-denied event as today. These events may now arrive after the call has returned. A second request made while a setup is running should be ignored. Closing the screen mid-preparation should abandon the setup, with nothing registered.

The setup code behind checkStateAndSetupWifi is one straight synchronous block. Past the API 30 check it reads networkId and password, looks up the WifiManager, builds a WifiEnterpriseConfig inside wifiManager?.let, hands a suggestion to addNetworkSuggestions, and finally sets either setupCompleteEvent or alertChangeWifiStatePermissionDenied. No step in it suspends or changes thread. Since it assigns LiveData through value, which is only legal on the main thread, the whole block has to run there.

The expensive step is the keystore scan. The code loads the store, walks every alias, fetches each certificate, casts it to X509Certificate and matches the issuer name against a regex. The cost grows with the number of entries in the store, and fetching a certificate probably means reading and parsing a file. That is the kind of work that makes a screen miss frames, and it happens right after the user confirms, when they expect some feedback.

The need is also visible in the way the credentials are fetched. The header comment says that step runs in a coroutine and is bracketed by progress events, whereas registration does neither. The events it needs already exist as showProgress and hideProgress, so the screen can probably display progress for this second step without learning anything new. WifiSetupFragment calls viewModel.checkStateAndSetupWifi(response) and ignores any return value, so that signature can stay as it is.

I therefore launch the setup in viewModelScope and move only the preparation to Dispatchers.IO. The coroutine sets showProgress, waits for the registration result, sets hideProgress and then sets the outcome event. IO suits this better than Default, because the work is dominated by blocking keystore access. I split the block into a launching part, a suspending function that registers the suggestion, and a suspending function that builds it, so the thread boundary lies at one function.

The obvious alternative is to run the whole block on the background dispatcher and publish the outcome with postValue. I decide against it because of cancellation. If the screen closes while addNetworkSuggestions is running on a background thread, the suggestion can be registered although nobody is ever told. With registration back on the main thread, the call and its outcome event run without a suspension point between them, so either both happen or neither does.

That choice leaves one inter-process call on the main thread, which is where it is today. It is a single call with a list of one suggestion, so its cost does not depend on the size of the keystore. I accept it in exchange for a simple rule: once the ViewModel is cleared, nothing is registered. withContext supports this, because it checks for cancellation when it resumes its caller and throws instead of returning the built suggestion.

Cancellation does not interrupt blocking code by itself, so the scan would otherwise run through every remaining alias after the user has left. I call ensureActive() at the start of each iteration. The loop then stops at the next certificate after the ViewModel is cleared. The call resolves against the scope that withContext provides, even though the loop sits inside an apply block on the config object. The cast and the issuer check stay as they are.

Making the work asynchronous opens a case that cannot occur now. Today a second call cannot begin on the main thread until the first has finished. After the change, a second tap could start a second scan beside the first, and the first hideProgress would remove the indicator while the other scan is still running. I keep the running Job in a private property and return early while it is active. It is read and written only on the main thread, so it needs no lock.

Cancelling the older setup and starting again with the newer credentials would be the other way to handle a repeat. The cancelled run would then never reach its hideProgress, so the progress events would stop pairing up unless I added cleanup code. The repeated call also most likely carries the same WifiResponse, since the screen passes back the one it was given. Ignoring the repeat is simpler and keeps one show, one hide and one outcome per accepted request.

Take a networkId of abc123 and a keystore with 100 entries. Under the present lines, the call performs all 100 getCertificate lookups on the main thread, builds the identity abc123@secure, registers the suggestion and sets setupCompleteEvent, and only then returns. Under the new lines, the call sets showProgress and returns while the 100 lookups run on an IO thread. The identity is still abc123@secure. Once the suggestion is accepted, hideProgress and then setupCompleteEvent are set on the main thread.

Now take two calls in quick succession, the second arriving while the first would still be scanning. Under the present lines they run one after the other, and if both succeed, setupCompleteEvent is set twice. Under the new lines the second call finds setupJob active and returns without any event, so there is one scan and one completion. A call made after the first has ended, whether it succeeded or failed, starts a fresh setup as before.

The failure rules keep their meaning. A missing WifiManager gives false before any scan, just as the null-safe let does now, and any status other than STATUS_NETWORK_SUGGESTIONS_SUCCESS gives false as well. Both still lead to alertChangeWifiStatePermissionDenied, with the progress events now coming first. Below API 30 the method still returns before it touches progress, so that silent case is unchanged. I leave it alone because a new outcome there would be a separate decision for the screen.

Exceptions need a note. If the keystore fails to load, or an entry cannot be cast, the exception leaves the synchronous call today. With the launch it fails the coroutine instead, and since I install no handler, it reaches the thread's uncaught exception handler. A try block around checkStateAndSetupWifi would no longer see it, so it is worth checking that no caller relies on one. I do not turn such failures into the permission alert, because that would hide a real fault behind a misleading message.

A test should pin the event order: showProgress, then hideProgress, then exactly one outcome, for an accepted suggestion, a rejected one and a missing WifiManager. It should hold the scan open, call a second time and expect no further events, then let it finish and check that a later call works. Another case should clear the ViewModel during the scan and verify that addNetworkSuggestions is never called. Because Dispatchers.IO is fixed in the code, these tests have to wait for the background work. I prefer that to widening a constructor that ViewModelModule fills with three get() calls.

@@ -3,7 +3,10 @@
  * and link handlers post to them and log analytics. Tapping setup fetches credentials from the
  * repository in a coroutine, bracketed by progress events, and posts them for confirmation. The
  * screen then passes the same WifiResponse back to checkStateAndSetupWifi. That method checks that
- * Wi-Fi is on and registers a WPA2-Enterprise network suggestion on API 30 and above.
+ * Wi-Fi is on and registers a WPA2-Enterprise network suggestion on API 30 and above. The
+ * suggestion is prepared on a background thread, so the method returns before setup is done: the
+ * progress events bracket the work, and the outcome event follows. Clearing the ViewModel during
+ * the preparation abandons the setup.
  * createLinkedText builds the terms text with a tappable link and an inline icon.
  */
 package o
@@ -30,7 +33,11 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.regex.Pattern
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WifiSetupViewModel(
     private val repository: WifiRepository,
@@ -60,6 +67,11 @@
      * box is checked.
      */
     val isSetupButtonEnabled = isTermsChecked
+
+    /**
+     * The latest Wi-Fi setup, or null before the first one. Only touched on the main thread.
+     */
+    private var setupJob: Job? = null
 
     fun clickStoreList() {
         openLinkEvent.value = Event(WifiSettingLinkType.STORE_LIST)
@@ -114,10 +126,45 @@
         // Below API 30 this returns without posting any event, so the screen gets neither
         // completion nor failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        val userId = wifiResponse.networkId
-        val password = wifiResponse.password
+        // Only one setup runs at a time. A request made meanwhile is ignored, so every showProgress
+        // is matched by one hideProgress and one outcome event.
+        if (setupJob?.isActive == true) return
+        setupJob = viewModelScope.launch {
+            showProgress.value = Event(Unit)
+            val success = registerNetworkSuggestion(wifiResponse)
+            hideProgress.value = Event(Unit)
+            if (success) {
+                setupCompleteEvent.value = Event(Unit)
+            } else {
+                // Every failure is reported as the permission-denied alert, whatever the actual
+                // status was.
+                alertChangeWifiStatePermissionDenied.value = Event(Unit)
+            }
+        }
+    }
+
+    @TargetApi(30)
+    private suspend fun registerNetworkSuggestion(wifiResponse: WifiResponse): Boolean {
         val wifiManager = wifiEnvironment.context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val success = wifiManager?.let {
+            ?: return false
+        val wifiNetworkSuggestionList = listOf(createNetworkSuggestion(wifiResponse))
+        // This runs on the main thread again. If the ViewModel was cleared during the preparation,
+        // the call above has thrown, so nothing is registered without its outcome event.
+        val suggestionStatus = wifiManager.addNetworkSuggestions(wifiNetworkSuggestionList)
+        // Only the success status counts; any other status, like a missing WifiManager, makes the
+        // result false.
+        return suggestionStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    }
+
+    /**
+     * Builds the suggestion on a background thread, because reading every certificate of the
+     * keystore is too slow for the main thread.
+     */
+    @TargetApi(30)
+    private suspend fun createNetworkSuggestion(wifiResponse: WifiResponse): WifiNetworkSuggestion =
+        withContext(Dispatchers.IO) {
+            val userId = wifiResponse.networkId
+            val password = wifiResponse.password
             // For example, a networkId of abc123 gives the identity abc123@secure.
             val userWifiId = "$userId@secure"
             val wifiEnterpriseConfig = WifiEnterpriseConfig().apply {
@@ -137,6 +184,8 @@
                     load(null, null)
                 }
                 trustedKs.aliases().toList().forEach {
+                    // Once the ViewModel is cleared, the scan stops at the next certificate.
+                    ensureActive()
                     val certpem = trustedKs.getCertificate(it) as X509Certificate
                     val dn = certpem.issuerDN
                     if (dn.name.matches(regex)) {
@@ -156,24 +205,8 @@
                 .setWpa2EnterpriseConfig(wifiEnterpriseConfig)
                 .build()
 
-            val wifiNetworkSuggestionList = listOf(wifiNetworkSuggestion)
-            // Only the success status counts; any other status, like a missing WifiManager, makes
-            // success false.
-            val suggestionStatus = it.addNetworkSuggestions(wifiNetworkSuggestionList)
-            suggestionStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
-        } ?: false
-
-        when {
-            success -> {
-                setupCompleteEvent.value = Event(Unit)
-            }
-            // Every failure is reported as the permission-denied alert, whatever the actual status
-            // was.
-            !success -> {
-                alertChangeWifiStatePermissionDenied.value = Event(Unit)
-            }
-        }
-    }
+            wifiNetworkSuggestion
+        }
 
     fun createLinkedText(
         text: String,
